The free catalogs panel always shows all five tabs (public, original, voice, magazine, cartoon) in one fixed order. A screen that wants only some of these catalogs, or wants them in a different order, has no way to ask for that. It would have to copy the whole panel. Callers should be able to create the panel with a list of the existing tab tags ("Public", "Original", "Voice", "Magazine", "Cartoon") and get exactly those tabs, in that order. Creating the panel the way it is created today must still give all five tabs, exactly as now.

Today the panel ties everything to the pager position. getCount returns 5. getIndicator and getTab each branch on position 0 through 4. getItemView passes the position straight to newTabView, which compares it with VIEW_ID_PUBLIC through VIEW_ID_CARTOON. The comment on the id constants states the coupling outright: the ids must follow the same order as getIndicator and getTab because all three are indexed by the same position. Position and catalog identity are the same number, so the set and order of tabs cannot vary.

That coupling is the real cause of the limitation. The constructor has no parameter that touches which tabs exist. Even adding one would change nothing, because every adapter method reads the raw position. To show a subset, some table has to stand between "the n-th tab in the pager" and "which catalog that tab is". The existing VIEW_ID constants are the natural catalog identity. I want a per-instance int array, tabIds, that holds one catalog id per visible position, in display order.

With that array in place, each adapter method changes the same way. getCount returns tabIds.length instead of 5. getIndicator and getTab first turn the position into an id and then branch on the VIEW_ID constants instead of on literal positions. getItemView hands newTabView the looked-up id rather than the position. newTabView already branches on VIEW_ID constants, so its body stays as it is. The label resource, the tag string and the CommonCatalogView arguments for each catalog therefore stay identical; only the route from position to catalog changes. The magazine tab still passes "3" as its channel, wherever it ends up in the pager.

I put the position-to-id lookup in one small helper, tabIdAt, which returns -1 for a position outside the array. Today an out-of-range position falls through every branch and yields null, both in getIndicator and getTab and in newTabView. With -1 matching no VIEW_ID constant, the same null result follows without extra guards. The comment in getIndicator about positions outside 0 to 4 becomes false and is rewritten to describe the new range.

For the caller-facing side, I add a second constructor that takes a String array of tab tags. The existing three-argument constructor delegates to it with null. The existing call new FreeCatalogsView(main, null, "1") still compiles against the unchanged three-argument signature. I deliberately use an array parameter instead of varargs. With a varargs constructor beside the three-argument one, overload resolution would still pick the fixed one, but a plain array keeps the intent obvious and avoids surprises when someone passes null. The null passed by delegation is unambiguous because there is exactly one four-argument constructor.

Tags rather than numeric ids are the input because the tag strings already serve as the public name of each tab: getTab hands them to the tab host. The id constants are private, and exposing raw integers would make callers depend on numbering that has so far been internal. The tag constants stay private too. Callers pass the literal strings, which are the same values the tab host already sees.

Resolving the tags happens once, in the constructor, through resolveTabIds and a tabIdForTag mapping that uses equals against each VIEW_TAG constant. Matching is exact and case-sensitive, the same way the tags are compared elsewhere. The resolved array must be in place before initTabHost runs, because initTabHost installs the adapter and the adapter reads tabIds from then on. So the assignment sits between setting channelID and calling initTabHost, with a short comment saying why.

Edge cases need explicit rules. A null or empty array means "no preference" and yields all five ids in the current order. Unknown tags are skipped, not treated as errors, so a typo drops one tab instead of crashing the panel. If every tag is unknown, the result would be an empty pager. onCreate calls setCurrentTab(0) on it, which has nothing sensible to show, so that case also falls back to all five tabs. Repeated tags are skipped after their first occurrence. Two pages for the same catalog would have the same tab tag and the same view tag, and the tab host probably cannot tell them apart. A small containsId helper scans the part of the array already filled.

The final array is trimmed to the number of accepted ids with System.arraycopy. That keeps everything within the standard library and needs no new import. getCount can then simply return tabIds.length with no separate counter to keep in sync.

One behaviour needs a decision: the view tag set in newTabView. Today it is the id, and the comment calls it the tab position. For example, 3 for the magazine tab. Once positions and ids diverge, the two readings differ. I keep setting the catalog id, because that is what the code already passes and what identifies the catalog. Other code that checks the tag probably expects 3 to mean magazine. In the default layout the values are unchanged anyway. The comment is corrected to say the tag is the tab id regardless of position.

The constant comment and the file header also become wrong. The header talks of a five-tab pager and positions 0 to 4. It now describes a pager whose tabs default to all five but can be chosen by tag. The comment above the VIEW_ID constants now says that each id names a catalog and that the adapter maps positions to ids through tabIds. The getCount comment says the count follows the resolved ids. onCreate and onDestroy need no change: onCreate still selects position 0, which is simply the first requested tab, and the path record handling is untouched.

Two examples show the difference. With the existing call and no tags, tabIds is {0, 1, 2, 3, 4} and getCount returns 5. Position 3 maps to VIEW_ID_MAGAZINE, so getTab gives "Magazine", the indicator uses tab_item_free_magazine, and the view is a CommonCatalogView with channel "3" and view tag 3. That is exactly what the present lines give for position 3. With tags {"Magazine", "Public"}, tabIds is {3, 0} and getCount returns 2. Position 0 now gives "Magazine", the magazine indicator, the channel-"3" view and view tag 3. Position 1 gives "Public" with view tag 0. Today there is no way to get this: position 0 is always the public catalog.

Further inputs pin down the rules. {"Voice", "Voice", "Comics"} yields tabIds {2} and a single voice tab. {"Comics"} alone has no known tag and yields all five. A null array yields all five. Asking any adapter method for position 5 in the default layout, or for position 2 in the two-tab layout, gives -1 from tabIdAt and therefore a null indicator, a null tag and a null view, just as an out-of-range position does now.

A test should check that the three-argument constructor still shows five tabs in the original tag order. It should check that a custom list produces the matching count, tags and view tags in the given order. It should check that unknown and duplicate tags are dropped and that an all-unknown list falls back to the full set. It should also confirm that the magazine tab keeps channel "3" and view tag 3 when it is not at position 3.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-tab pager of free catalogs inside a panel. The constructor inflates the tab layout
- * into this view and then hands the ViewPagerTabHost the inner adapter. For each position from 0
- * to 4, the adapter supplies a tab label, a tag string and a CommonCatalogView made by newTabView.
+ * Builds a pager of free catalog tabs inside a panel. The constructor inflates the tab layout
+ * into this view, works out which tabs to show and then hands the ViewPagerTabHost the inner
+ * adapter. By default all five tabs appear in their usual order; a caller may instead pass the tab
+ * tags it wants, in the order it wants them. For each visible position the adapter supplies a tab
+ * label, a tag string and a CommonCatalogView made by newTabView.
  * onCreate selects the first tab and opens the TAG_FREEBOOK path record. onDestroy releases the
  * tab host, removes the child views and destroys that path record, closing what onCreate opened.
  */
@@ -27,8 +29,9 @@
 	private static final String VIEW_TAG_MAGAZINE = "Magazine";
 	private static final String VIEW_TAG_CARTOON = "Cartoon";
 	/**
-	 * These ids must follow the same order as getIndicator and getTab, because all three are
-	 * indexed by the same tab position.
+	 * Each id names one catalog. The adapter maps a pager position to one of these ids through
+	 * tabIds, so getIndicator, getTab and newTabView all branch on the id rather than on the
+	 * position.
 	 */
 	private static final int VIEW_ID_PUBLIC = 0;
 	private static final int VIEW_ID_ORIGINAL = 1;
@@ -42,8 +45,18 @@
 	private ViewPagerTabHost mTabHost;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private String channelID;
+	/** Tab ids in the order they appear in the pager, one entry per visible position. */
+	private int[] tabIds;
 	
 	public FreeCatalogsView(Activity context, CatalogInfo mCatalogInfo, String mChannelID) {
+		this(context, mCatalogInfo, mChannelID, null);
+	}
+	
+	/**
+	 * Shows only the tabs whose tags are listed, in the listed order. Unknown and repeated tags are
+	 * skipped; a null or empty list, or one with no known tag, shows all five tabs.
+	 */
+	public FreeCatalogsView(Activity context, CatalogInfo mCatalogInfo, String mChannelID, String[] tabTags) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		// Inflated with attachToRoot set to true before initTabHost runs, because that method
@@ -52,7 +65,62 @@
 		this.mContext = context;
 		this.catalogInfo = mCatalogInfo;
 		this.channelID = mChannelID;
+		// Resolved before initTabHost, because the adapter it installs reads tabIds.
+		this.tabIds = resolveTabIds(tabTags);
 		initTabHost();
+	}
+	
+	private static int[] resolveTabIds(String[] tabTags) {
+		int[] all = {VIEW_ID_PUBLIC, VIEW_ID_ORIGINAL, VIEW_ID_VOICE, VIEW_ID_MAGAZINE, VIEW_ID_CARTOON};
+		if (tabTags == null || tabTags.length == 0) {
+			return all;
+		}
+		int[] ids = new int[tabTags.length];
+		int count = 0;
+		for (String tag : tabTags) {
+			int id = tabIdForTag(tag);
+			if (id < 0 || containsId(ids, count, id)) {
+				continue;
+			}
+			ids[count++] = id;
+		}
+		if (count == 0) {
+			return all;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int tabIdForTag(String tag) {
+		if (VIEW_TAG_PUBLIC.equals(tag)) {
+			return VIEW_ID_PUBLIC;
+		} else if (VIEW_TAG_ORIGINAL.equals(tag)) {
+			return VIEW_ID_ORIGINAL;
+		} else if (VIEW_TAG_VOICE.equals(tag)) {
+			return VIEW_ID_VOICE;
+		} else if (VIEW_TAG_MAGAZINE.equals(tag)) {
+			return VIEW_ID_MAGAZINE;
+		} else if (VIEW_TAG_CARTOON.equals(tag)) {
+			return VIEW_ID_CARTOON;
+		}
+		return -1;
+	}
+	
+	private int tabIdAt(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			return -1;
+		}
+		return tabIds[position];
 	}
 	
 	public void initTabHost() {
@@ -70,17 +138,18 @@
 		public View getIndicator(int position) {
 			{
 				View indicatorView = null;
-				// Positions outside 0 to 4 return null; getCount keeps the pager inside that
-				// range.
-				if(position==0){
+				// Positions outside tabIds give -1 and return null; getCount keeps the pager
+				// inside that range.
+				int id = tabIdAt(position);
+				if(id==VIEW_ID_PUBLIC){
 					indicatorView =  newIndicator(R.string.tab_item_free_public);
-				}else if(position==1){
+				}else if(id==VIEW_ID_ORIGINAL){
 					indicatorView =  newIndicator(R.string.tab_item_free_reader);
-				}else if(position==2){
+				}else if(id==VIEW_ID_VOICE){
 					indicatorView =  newIndicator(R.string.tab_item_free_audios);
-				}else if(position==3){
+				}else if(id==VIEW_ID_MAGAZINE){
 					indicatorView =  newIndicator(R.string.tab_item_free_magazine);
-				}else if(position==4){
+				}else if(id==VIEW_ID_CARTOON){
 					indicatorView =  newIndicator(R.string.tab_item_free_cartoon);
 				}
 				return indicatorView;
@@ -90,15 +159,16 @@
 		@Override
 		public String getTab(int position) {
 			String tab = null;
-			if(position==0){
+			int id = tabIdAt(position);
+			if(id==VIEW_ID_PUBLIC){
 				tab=VIEW_TAG_PUBLIC;
-			}else if(position==1){
+			}else if(id==VIEW_ID_ORIGINAL){
 				tab=VIEW_TAG_ORIGINAL;
-			}else if(position==2){
+			}else if(id==VIEW_ID_VOICE){
 				tab=VIEW_TAG_VOICE;
-			}else if(position==3){
+			}else if(id==VIEW_ID_MAGAZINE){
 				tab=VIEW_TAG_MAGAZINE;
-			}else if(position==4){
+			}else if(id==VIEW_ID_CARTOON){
 				tab=VIEW_TAG_CARTOON;
 			}
 			return tab;
@@ -106,14 +176,14 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of positions handled in getIndicator, getTab and
-			// newTabView.
-			return 5;
+			// One position per resolved tab id; getIndicator, getTab and getItemView map each
+			// position through tabIds.
+			return tabIds.length;
 		}
 
 		@Override
 		public View getItemView(ViewGroup container, int position) {
-			return newTabView(position);
+			return newTabView(tabIdAt(position));
 		}
 	}
 	
@@ -145,7 +215,8 @@
 			view = new CommonCatalogView(mContext, catalogInfo, channelID,"2", "catalog_fee_type_free_cartoon");
 		}
 		if (view != null) {
-			// The tag is the tab position, for example 3 for the magazine tab.
+			// The tag is the tab id, for example 3 for the magazine tab, whatever position the
+			// tab holds in the pager.
 			view.setTag(id);
 		}
 		return view;
